A Rect can be built, read, changed and copied, but it offers no geometry of its own. Code that needs to pad a box, shift it into another box's coordinates, clip it to an image or join it with a neighbour has to work on the four numbers by hand, and the plain right and bottom sums can overflow. Please let a Rect answer these questions itself, including whether it is empty and whether it contains or overlaps something, with well-defined results for empty and very large rectangles. Everything that exists today should keep behaving as it does.

What I have is a holder for x, y, width and height with accessors, a factory from bounds and a way to copy. Nothing in the accessors goes beyond a single field or a single sum. A rectangle type in a geometry package should at least be able to say whether a point lies inside it and what it shares with another rectangle, so that is the gap I want to close.

The need is real in the rest of the program. PageRecognizer pads a box with four setter calls, subtracting kPadding from x and y and adding twice kPadding to width and height. ColumnSegmenter and Region shift a box by adding another box's x and y into a new Rect. Each is easy to get subtly wrong, for instance by forgetting the factor of two.

The first thing to settle is the convention for edges. The comment in getBottom already states it: bottom is exclusive, so y 5 with height 3 gives 8, and getRight follows the same rule. I build everything on that. A point is inside when it is at or after the left edge and strictly before the right one, and two rectangles that merely touch do not overlap. I put this in the class comment, since it now governs several methods instead of two.

The second thing is emptiness. The comment in fromBounds admits that reversed bounds give a negative size and that no check is made. Bounds 50, 20, 10, 80 give width -40 and height 60 today, and nothing tells a caller that this covers no area. I leave fromBounds returning exactly that, because a caller may depend on it, but a Rect whose width or height is zero or less now counts as empty, and each operation that compares two rectangles uses that one definition.

The third is overflow, which the getBottom comment also admits. Take x 2147483640 and width 20: getRight returns -2147483636, because the true edge 2147483660 does not fit an int. A containment test written on top of getRight would say that x 2147483645 is outside, although it plainly lies within. I therefore compute the edges as long in two private helpers and compare those. With them the right edge is 2147483660 and the point is inside, provided its y is too.

I considered making getRight and getBottom throw or saturate instead. That would change the result of public accessors that already document their behaviour, and the request is that existing behaviour stays. The private long edges solve the problem where it matters for the new operations and leave the accessors alone. Their comments only need to say that the new operations do not go through them.

Results still have to be stored as ints, so something must happen when one does not fit. Saturating would quietly move or shrink the rectangle, and wrapping would bring back the bug I am avoiding. I let the conversion throw ArithmeticException through Math.toIntExact, and Math.addExact does the same for shifting. Both have been in the standard library since Java 8, which this project probably targets at least; the build settings are worth a check.

The operations that produce a rectangle return a new one and leave both operands untouched. Changing the receiver in place would match the setters, but boxes here are copied a good deal, and a clip that silently altered its input would be an unpleasant surprise. A caller who does want the result in place can use copyTo with the original as the destination. That is safe because the result is a separate object by then, and I mention it in the comment on copyTo.

Padding and clipping belong together, so I checked them as a pair. A box at 2, 3 with size 20 by 10, padded by 5 by hand, becomes -3, -2 with size 30 by 20, and inflating it gives the same four numbers. On a 100 by 50 image, the intersection with 0, 0, 100, 50 is then 0, 0 with size 27 by 18. Today a caller has to work that out from the edges, and clamping x to zero without also reducing the width is the classic mistake.

A negative amount shrinks instead of growing. Shrinking a box of width 4 by 3 on each side gives width -2. I do not clamp this to zero: the class already allows negative sizes, the arithmetic stays the same as doing it by hand, and the emptiness check reports the result correctly. The comment says so, so that nobody takes the negative width for a defect.

Intersection of rectangles that share no area returns the default Rect, all zeros, which is empty. Returning null would force a check on every caller, and the class offers a natural empty value already. When they do overlap, the shared width can never exceed either input's width, and its left and top edges are int values from the inputs, so this operation cannot throw for size. Union can, since two rectangles at opposite ends of the int range may span more than an int holds.

Union needs care with empties. If the default Rect were treated as a point at the origin, joining it with 20, 5 and size 10 by 10 would give 0, 0 with size 30 by 15. Ignoring an empty operand gives 20, 5, 10, 10 instead, so a caller can start from a new Rect and accumulate boxes in a loop. Joining 0, 0, 10, 10 with 20, 5, 10, 10 gives 0, 0, 30, 15, as one would expect. For containment of one rectangle in another, I answer false when either is empty, which keeps it in step with the overlap test.

Equality deserves a sentence in its comment. It compares all four fields, so two empty rectangles at different positions remain unequal even though both cover nothing. Folding empties together would change the results of existing comparisons and would require the hash to follow, so I leave the comparison as it is and only say plainly that the emptiness check is the right question there.

Tests should pin the boundaries more than the ordinary cases: the point at the right edge is outside and the one just before it is inside, touching rectangles do not overlap, and a reversed fromBounds is empty. The large-coordinate example should hold for containment, and shifting past the int range should throw. I would also check that operands are unchanged after each operation, and that union with an empty Rect returns an equal but distinct object. The callers can move over to these methods later; nothing forces them to.

@@ -5,7 +5,14 @@
 import com.aspose.ocr.util.RectangleConverter;
 
 /**
- * Rect structure representing rectangle spanned by 4 coordinates
+ * Rect structure representing rectangle spanned by 4 coordinates.
+ * <p>
+ * The left and top edges belong to the rectangle, the right and bottom edges do not. A Rect whose
+ * width or height is zero or negative covers no area and counts as empty.
+ * <p>
+ * The operations that produce a rectangle (offset, inflate, intersect, union) return a new Rect and
+ * leave their operands unchanged. They throw ArithmeticException instead of wrapping around when a
+ * result does not fit an int.
  */
 public class Rect {
 
@@ -18,7 +25,7 @@
     private int height;
 
     /**
-     * Constructs new Rect object
+     * Constructs new Rect object with all values zero, which is an empty rectangle
      */
     public Rect() {
     }
@@ -67,8 +74,23 @@
     public static Rect fromBounds(int left, int top, int right, int bottom) {
         // Width and height are differences, so right below left or bottom above top gives a
         // negative size; no check is made. Example: bounds 10, 20, 50, 80 give width 40 and height
-        // 60.
+        // 60. A Rect with a negative size counts as empty, see isEmpty.
         return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Creates rectangle from edges that were computed as long
+     *
+     * @param left   left X of rectangle
+     * @param top    top Y of rectangle
+     * @param right  right X of rectangle
+     * @param bottom bottom Y of rectangle
+     * @return new Rect object
+     * @throws ArithmeticException if the position or the size does not fit an int
+     */
+    private static Rect fromEdges(long left, long top, long right, long bottom) {
+        return new Rect(Math.toIntExact(left), Math.toIntExact(top),
+                Math.toIntExact(right - left), Math.toIntExact(bottom - top));
     }
 
     /**
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Moves rectangle without changing its size
+     *
+     * @param dx distance to add to x coordinate
+     * @param dy distance to add to y coordinate
+     * @return new Rect object at the moved position
+     * @throws ArithmeticException if the new position does not fit an int
+     */
+    public Rect offset(int dx, int dy) {
+        return new Rect(Math.addExact(x, dx), Math.addExact(y, dy), width, height);
+    }
+
+    /**
      * Gets width of rectangle
      *
      * @return width of rectangle
@@ -144,14 +178,46 @@
     }
 
     /**
+     * Returns whether rectangle covers no area
+     *
+     * @return true if width or height is zero or negative, false otherwise
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Grows rectangle on all four sides, or shrinks it if the amounts are negative
+     *
+     * @param dx amount to add on the left and on the right
+     * @param dy amount to add at the top and at the bottom
+     * @return new Rect object with the changed position and size
+     * @throws ArithmeticException if the new position or size does not fit an int
+     */
+    public Rect inflate(int dx, int dy) {
+        // Shrinking by more than half the size gives a negative size, which isEmpty reports.
+        return fromEdges((long) x - dx, (long) y - dy, rightEdge() + dx, bottomEdge() + dy);
+    }
+
+    /**
      * Gets bottom Y of rectangle
      *
      * @return bottom Y of rectangle
      */
     public int getBottom() {
         // Bottom is exclusive: a Rect at y 5 with height 3 has bottom 8, one past its last row,
-        // and the sum can overflow for large values.
+        // and the sum can overflow for large values. The geometry operations use bottomEdge, which
+        // cannot.
         return getY() + getHeight();
+    }
+
+    /**
+     * Gets exclusive bottom edge without overflow
+     *
+     * @return bottom Y of rectangle as long
+     */
+    private long bottomEdge() {
+        return (long) y + height;
     }
 
     /**
@@ -178,12 +244,46 @@
      * @return right X of rectangle
      */
     public int getRight() {
-        // Right is exclusive in the same way as bottom: x 2 with width 4 gives right 6.
+        // Right is exclusive in the same way as bottom: x 2 with width 4 gives right 6. It can
+        // overflow too, so the geometry operations use rightEdge.
         return getX() + getWidth();
     }
 
     /**
-     * Copies Rect object to provided one
+     * Gets exclusive right edge without overflow
+     *
+     * @return right X of rectangle as long
+     */
+    private long rightEdge() {
+        return (long) x + width;
+    }
+
+    /**
+     * Returns whether the point lies inside rectangle
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @return true if the point is inside, false if it is outside or rectangle is empty
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < rightEdge() && py >= y && py < bottomEdge();
+    }
+
+    /**
+     * Returns whether the other Rect lies completely inside this one
+     *
+     * @param other other Rect to test
+     * @return true if other is inside, false if it is not or if either Rect is empty
+     */
+    public boolean contains(Rect other) {
+        return !isEmpty() && !other.isEmpty()
+                && x <= other.x && other.rightEdge() <= rightEdge()
+                && y <= other.y && other.bottomEdge() <= bottomEdge();
+    }
+
+    /**
+     * Copies Rect object to provided one. This also stores the result of an operation in place, as
+     * in rect.inflate(2, 2).copyTo(rect).
      *
      * @param dest object to copy to
      */
@@ -208,6 +308,55 @@
     }
 
     /**
+     * Returns whether this Rect and the other one share any area
+     *
+     * @param other other Rect to test
+     * @return true if they overlap, false if they only touch, are apart or either is empty
+     */
+    public boolean intersects(Rect other) {
+        return !isEmpty() && !other.isEmpty()
+                && x < other.rightEdge() && other.x < rightEdge()
+                && y < other.bottomEdge() && other.y < bottomEdge();
+    }
+
+    /**
+     * Computes the area shared by this Rect and the other one
+     *
+     * @param other other Rect to intersect with
+     * @return new Rect object with the shared area, or with all values zero if there is none
+     */
+    public Rect intersect(Rect other) {
+        if (!intersects(other)) {
+            return new Rect();
+        }
+
+        return fromEdges(Math.max(x, other.x), Math.max(y, other.y),
+                Math.min(rightEdge(), other.rightEdge()), Math.min(bottomEdge(), other.bottomEdge()));
+    }
+
+    /**
+     * Computes the smallest rectangle that covers this Rect and the other one
+     *
+     * @param other other Rect to cover
+     * @return new Rect object covering both
+     * @throws ArithmeticException if the covering size does not fit an int
+     */
+    public Rect union(Rect other) {
+        // An empty Rect adds nothing, so its position must not stretch the result. This lets a
+        // caller start from new Rect() and add boxes one by one.
+        if (isEmpty()) {
+            return other.copy();
+        }
+
+        if (other.isEmpty()) {
+            return copy();
+        }
+
+        return fromEdges(Math.min(x, other.x), Math.min(y, other.y),
+                Math.max(rightEdge(), other.rightEdge()), Math.max(bottomEdge(), other.bottomEdge()));
+    }
+
+    /**
      * Clones Rect object to new one
      *
      * @return new Rect object
@@ -256,7 +405,8 @@
         }
 
         // Equality is over all four fields; hashCode uses the same fields, so equal Rects hash
-        // alike in hash-based collections.
+        // alike in hash-based collections. Empty Rects with different values are therefore not
+        // equal; use isEmpty to ask whether a Rect covers any area.
         return sameValues((Rect) other);
     }
 
